The dashboard events that deliver a section's content have nothing in common except `DashboardEvent` itself. Code that wants to treat them alike, for example to track which sections have answered and which came back empty, must name all nine types and read the payload from `data` in some and `blockTile` in others. We want handlers to be able to match any section delivery as one kind of event, and to learn from it which section it concerns and whether it carries content. Existing event names, constructors, payload properties and `when` branches must keep working unchanged.

At present every Fetch*Updated class extends `DashboardEvent` directly. The type system therefore sees no difference between a section that has just been delivered and, say, `OnHomeStoreExpandCollapse`, which is a user action. The only thing that marks the nine delivery events as a family is their naming pattern, and a handler cannot match on a naming pattern.

The payloads do not help either. Seven of the nine events call their property `data`, while `FetchHeroPromoUpdated` and `FetchTargetedHeroPromoUpdated` call it `blockTile`. A piece of code that asks whether a section arrived with content needs nine branches that all make the same null check under two names. This matters because null is an ordinary value here: `DashboardViewModel` dispatches `FetchHeaderUpdated(null)` when the header stream fails, and does the same for messages, offers, the home store and top picks.

I want an intermediate sealed class, `SectionUpdated`, nested in `DashboardEvent`, with the nine events as its subclasses. It takes two constructor values: a `Section` enum constant that identifies the section, and a `hasContent` flag that each event computes from its own payload. Each event then states its section next to its payload type, so a new section event cannot be declared without choosing one. An extension function with a `when` over the nine types would give the same answers, but it would keep the mapping away from the declarations and would need an artificial result for events that are not section deliveries.

I also considered a single generic event holding a section and an untyped payload. That would remove the nine classes that the view model already matches and constructs, and handlers would have to cast the payload. A shared `content` property on the base type is less drastic, but its useful type would differ for each event, and code that needs the real payload already matches the concrete class. The flag is enough for code that treats all sections alike.

Take `FetchHeaderUpdated(null)`. Today a handler can only recognise it as `FetchHeaderUpdated` and compare `data` with null. Under the new declarations the same object is also a `SectionUpdated` whose `section` is `Section.HEADER` and whose `hasContent` is false. For `FetchHeroPromoUpdated(tile)` with a non-null tile, a handler today has to know about `blockTile`; afterwards `section` is `Section.HERO_PROMO` and `hasContent` is true, and `blockTile` still holds the tile.

Compatibility rests on the primary constructors staying as they are. Generated equality, `copy`, `toString` and destructuring use only primary constructor properties, so the inherited values take no part in them. A `copy` with a different payload runs the constructor again, so `hasContent` cannot go stale. A `when` that names each concrete event is still exhaustive, because the compiler follows nested sealed types. `ValreZoSettingsDataUpdated` stays directly under `DashboardEvent`, since it carries a setting that is never null and not a dashboard section.

There are two limits that the comments should state. First, `hasContent` being false says only that the payload is null, not why: a failed fetch and a source that has nothing to offer look the same, so a consumer must not read it as an error. Second, the class comment now promises that adding an event forces every `when` expression to handle it. That stops being true for a section event once an expression has a `SectionUpdated` branch, because the new event falls into that branch. The comment has to say so, and a handler that mixes both styles must put its concrete branches first.

A test should build each of the nine events with null and check that `hasContent` is false and that the nine sections together equal the full set of `Section` values. That catches a constant copied from the neighbouring event, which is the likeliest mistake here. It should also build at least one `data` event and one `blockTile` event with real content and expect true, and confirm that two `FetchHeaderUpdated(null)` instances are still equal. Moving the view model over to the shared type can be a separate step, as its present branches need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the dashboard reacts to. Payload-free objects signal lifecycle
  * steps or simple user actions, and data classes carry either a section's fetched content or the
- * details of a click or scroll.
+ * details of a click or scroll. The events that deliver a section's content share the base type
+ * SectionUpdated.
  */
 package app.dashboard
 
@@ -19,7 +20,9 @@
 
 /**
  * Because the class is sealed, a `when` expression over it must cover every subtype declared here,
- * so adding an event forces each such expression to handle it.
+ * either by naming each event or by naming SectionUpdated for all section events at once. Adding an
+ * event forces each such expression to handle it, except that a new section event falls into an
+ * existing SectionUpdated branch.
  */
 sealed class DashboardEvent {
 
@@ -42,14 +45,14 @@
      * The Fetch*Updated payloads are nullable, so handlers must accept a null section.
      * ValreZoSettingsDataUpdated is the only update whose payload cannot be null.
      */
-    data class FetchHeaderUpdated(val data: DashboardHeader?) : DashboardEvent()
-    data class FetchECommUpdated(val data: SuperApp?) : DashboardEvent()
-    data class FetchMessageUpdated(val data: DashboardMessageSection?) : DashboardEvent()
-    data class FetchOffersUpdated(val data: DashboardOfferSection?) : DashboardEvent()
-    data class FetchHomeStoreUpdated(val data: DashboardMemberHomeStoreSection?) : DashboardEvent()
-    data class FetchTopPicksUpdated(val data: app.superapp.model.TopPick?) : DashboardEvent()
-    data class FetchHeroPromoUpdated(val blockTile: BlockFeaturePromoTileDo?) : DashboardEvent()
-    data class FetchTargetedHeroPromoUpdated(val blockTile: BlockFeaturePromoTileDo?) : DashboardEvent()
+    data class FetchHeaderUpdated(val data: DashboardHeader?) : SectionUpdated(Section.HEADER, data != null)
+    data class FetchECommUpdated(val data: SuperApp?) : SectionUpdated(Section.ECOMM, data != null)
+    data class FetchMessageUpdated(val data: DashboardMessageSection?) : SectionUpdated(Section.MESSAGES, data != null)
+    data class FetchOffersUpdated(val data: DashboardOfferSection?) : SectionUpdated(Section.OFFERS, data != null)
+    data class FetchHomeStoreUpdated(val data: DashboardMemberHomeStoreSection?) : SectionUpdated(Section.HOME_STORE, data != null)
+    data class FetchTopPicksUpdated(val data: app.superapp.model.TopPick?) : SectionUpdated(Section.TOP_PICKS, data != null)
+    data class FetchHeroPromoUpdated(val blockTile: BlockFeaturePromoTileDo?) : SectionUpdated(Section.HERO_PROMO, blockTile != null)
+    data class FetchTargetedHeroPromoUpdated(val blockTile: BlockFeaturePromoTileDo?) : SectionUpdated(Section.TARGETED_HERO_PROMO, blockTile != null)
     data class OnHomeStoreExpandCollapse(val data: MemberStoreClick) : DashboardEvent()
     /**
      * T is erased at runtime, so handlers must check the concrete type of tileClicked themselves.
@@ -66,6 +69,26 @@
      * if both match.
      */
     data class OnMessageCloseClicked(val data: MessageVo, val position: Int) : DashboardEvent()
-    data class FetchMiniAppsUpdated(val data: MiniAppsSection?) : DashboardEvent()
+    /**
+     * The dashboard sections whose content arrives through a SectionUpdated event.
+     */
+    enum class Section {
+        HEADER,
+        ECOMM,
+        MESSAGES,
+        OFFERS,
+        HOME_STORE,
+        TOP_PICKS,
+        HERO_PROMO,
+        TARGETED_HERO_PROMO,
+        MINI_APPS
+    }
+    /**
+     * Base of every event that delivers a section. hasContent is false when the payload is null,
+     * which does not tell a failed fetch from a section with nothing to show. In a `when`, branches
+     * for single section events must come before a SectionUpdated branch.
+     */
+    sealed class SectionUpdated(val section: Section, val hasContent: Boolean) : DashboardEvent()
+    data class FetchMiniAppsUpdated(val data: MiniAppsSection?) : SectionUpdated(Section.MINI_APPS, data != null)
     data class ValreZoSettingsDataUpdated(val valreZoSettings: ValreZoSetting) : DashboardEvent()
 }
